The store says "Reducers may not dispatch actions.", but nothing enforces it. A reducer that calls dispatch in the middle of a reduce gets no error: its action is queued and reduced afterwards, so an impure reducer goes unnoticed and can even keep itself running forever. Such a call should fail on the spot, inside the reducer, with that same IllegalAccessError, and should schedule nothing. Calling replaceReducer from a reducer should be refused as well, with its own message and without swapping the reducer. Dispatching from subscribers, or from other threads while a reduce is running, must keep working.

The rule is already written down in doDispatch: if isDispatching is set, it throws IllegalAccessError with "Reducers may not dispatch actions." The trouble is where that check sits. It runs inside mutex.withLock, and the flag is only true between the start of the try and its finally, inside the same lock. Whoever reaches the check holds the mutex, so no reduce can be in progress and the flag is always false. The guard can never fire.

The reason it ended up useless is that dispatch does not reduce anything itself. It launches a coroutine on Dispatchers.Main and returns Unit. When a reducer calls dispatch, that call succeeds, and by the time the launched coroutine gets the lock the offending reduce is over. The only moment at which the mistake can be seen is the synchronous part of dispatch, while the reducer is still on the stack, so that is where the check has to be.

Take a reducer that, on action "A", calls dispatch("B"). Today dispatch("B") returns Unit, the reduce of "A" completes and its state is stored, and then "B" is reduced as though a screen had sent it. If the reducer dispatches "A" again instead, each reduce schedules another one and it never ends. With the check up front, dispatch("B") throws inside the reducer, "B" is never launched, and unless the reducer catches the error the result for "A" is not assigned either, so the state remains what it was before "A".

Simply reading isDispatching at the top of dispatch would be wrong, though. Dispatch hops to the main dispatcher precisely so that it can be called from elsewhere, and I know the store is also built in a worker through AppStore.Creator, so background dispatches are probably routine. If a worker sends "C" while the main thread happens to be reducing, a bare flag would be true and the worker would get an error for something legitimate, depending on timing. What I need to know is whether the caller is the reducer itself, and since reduce is an ordinary blocking call, the thread answers that.

So I replace the Boolean with reducingThread, set to the current thread just before reduce and back to null in the finally. The check compares it with Thread.currentThread(). For the "C" case the field holds the main thread, the caller is the worker thread, they differ, and the action is scheduled as before. The field is read from arbitrary threads, hence @Volatile. A stale value could not produce a false match anyway, because a thread always sees its own latest write, but I prefer the intent to be explicit. The old check under the lock then has no purpose, and I drop it together with the flag.

Subscribers need care, because they run on the same thread and still under the mutex. They are notified after the finally, when reducingThread is already null, so a subscriber that dispatches from onStateChanged passes the check and its action is scheduled just as it is now. The finally also matters when a reducer throws for any reason: the marker is cleared, so the next dispatch from the main thread is not mistaken for one from a reducer.

replaceReducer has the same hole, since it dispatches INIT. If I relied only on the check within dispatch, a reducer calling it would swap this.reducer first and get the error second, leaving a new reducer in place that never receives its INIT. I therefore check before the assignment. The text about dispatching would be misleading there, so the small helper takes the message and this path says that reducers may not replace the reducer. Keeping IllegalAccessError for both avoids a second kind of failure for one rule.

The visible consequence is that a reducer which breaks the rule now fails. Unless it catches the error, the exception leaves the launched coroutine and goes to the uncaught handler, which on Android normally ends the app. That is harsh but it is what the existing throw was meant to do, and any existing reducer that dispatches should be checked for before release. One gap remains: if a reducer starts another thread and dispatches from there, it looks like any other background caller and is let through. I accept that, as the two cannot be told apart here.

A test should replace the main dispatcher and pin down a few things: a reducer calling dispatch sees IllegalAccessError with the existing message and the inner action is never reduced; a reducer that catches the error from replaceReducer is still the one used for the next action; a dispatch from a second thread, while the reducer is held inside reduce, is accepted and reduced later; and a subscriber dispatching from its callback still gets its action through. After a failed reduce, a further dispatch from the same thread should also be accepted.

@@ -2,7 +2,8 @@
  * Redux store that schedules every dispatch as a coroutine on the main dispatcher. A mutex lets
  * only one reduce run at a time, and subscribers are notified after each reduce. The reducer and
  * the current state are replaced in place, and getState returns whatever the last completed reduce
- * produced.
+ * produced. A reducer may not call dispatch or replaceReducer while it is reducing: either call
+ * throws inside the reducer and schedules nothing.
  */
 package com.tornera.tornera.redux.state
 
@@ -20,7 +21,10 @@
 
     private var reducer: Reducer<AppState> = reducer
     private var state: AppState = state
-    private var isDispatching = false
+    // Thread that is inside reducer.reduce, or null when no reduce is running. The thread is kept
+    // rather than a flag because other threads may rightly dispatch while a reduce is running.
+    @Volatile
+    private var reducingThread: Thread? = null
     private val subscribers: ConcurrentLinkedQueue<Store.Subscriber> = ConcurrentLinkedQueue()
     private val mutex: Mutex = Mutex()
 
@@ -35,22 +39,38 @@
     /**
      * Returns Unit at once rather than the action. The reduce happens later, so state read right
      * after dispatch may not include this action yet.
+     *
+     * Subscribers and other threads may call this at any time.
+     *
+     * @throws IllegalAccessError if the reducer calls this while it is reducing. The action is
+     * not scheduled then.
      */
     override fun dispatch(action: Any): Any {
+        // Has to happen before the launch: once the coroutine runs, the reduce that made the call
+        // is already over.
+        checkNotReducing("Reducers may not dispatch actions.")
         GlobalScope.launch(Dispatchers.Main) {
             doDispatch(action)
         }
         return Unit
     }
 
+    /**
+     * Throws if the calling thread is the one running the reducer, which means that the call comes
+     * from the reducer itself.
+     */
+    private fun checkNotReducing(message: String) {
+        if (reducingThread === Thread.currentThread()) throw IllegalAccessError(message)
+    }
+
     private suspend fun doDispatch(action: Any): Any {
         mutex.withLock {
-            if (isDispatching) throw IllegalAccessError("Reducers may not dispatch actions.")
             try {
-                this.isDispatching = true
+                this.reducingThread = Thread.currentThread()
                 this.state = reducer.reduce(state, action)
             } finally {
-                this.isDispatching = false
+                // Cleared before the subscribers run, so they are free to dispatch.
+                this.reducingThread = null
             }
             // Iterating a snapshot lets subscribers subscribe or unsubscribe during their callback
             // without affecting this round.
@@ -71,7 +91,14 @@
         }
     }
 
+    /**
+     * @throws IllegalAccessError if the reducer calls this while it is reducing. The present
+     * reducer stays in place then.
+     */
     override fun replaceReducer(reducer: Reducer<AppState>) {
+        // Checked before the assignment, so a refused call does not leave a new reducer behind
+        // that never gets its INIT.
+        checkNotReducing("Reducers may not replace the reducer.")
         this.reducer = reducer
         // Schedules INIT again so the new reducer runs once on the current state.
         dispatch(INIT)
